The floating live window does not respect the screen edges. It opens with a position that puts part of it past the right side. A drag can push its position off any side, and it stays wherever the finger lets go, often over the middle of the content. Keep the whole window on screen, with a small gap, from the moment it appears and throughout a drag. On release it should glide to the nearer left or right edge at the same height. A tap must still trigger the click and must not shift the window, and dismissing mid-glide must be safe.

The starting position is the first thing that looks wrong. createLayoutParams sets x to the screen width minus 50 dp, while the window is 92 dp wide. On a 1080 px screen at 3x density that gives x = 930 for a window of 276 px, so its right side lies at 1206, which is 126 px past the edge. The platform probably fits the drawn frame back into the display, but the number in layoutParams stays at 930, and every later drag builds on that number.

The vertical start has a related problem. y is the app screen width minus 100 dp, which gives 780 on the same portrait screen and is a reasonable height there. In landscape the same expression uses the long side. With an app area of 2200 by 1080 px it gives 1900, far below the bottom. I keep the expression, because the portrait result is fine and nobody needs it to move, but I limit it to what fits.

The move branch adds each finger delta straight to layoutParams.x and layoutParams.y and calls updateViewLayout, with no limit of any kind. A window at x = 930 dragged 1000 px left ends at -70. If the drawn frame is held at the edge while the stored value runs past it, the next drag in the opposite direction first has to use up the excess, and the window seems stuck under the finger until it does.

The release branch only decides whether to fire the click. Nothing happens to the position, so a small player dropped in the middle of the screen stays there and covers whatever the user wanted to read. For a floating video window the usual expectation is that it rests against a side, and this class is the right owner for that because it holds the params, the window manager and the gesture.

I need one definition of "fits". The largest x is the app screen width minus the window width minus a margin, and the largest y is the same with heights. The smallest value for both is the margin, which I set to 8 dp. I measure the screen on each call instead of storing the limits, because a rotation swaps them. If the screen is too small for the window, the margin wins and the top-left corner stays on screen.

The simplest way to apply the limit would be to keep the incremental deltas and clamp after each one. I decide against that. If the finger runs 200 px past the edge and comes back, a clamped running total starts moving the window at once, and the finger ends up 200 px away from the spot it grabbed. Instead I record the window position at the press and place the window at that position plus the whole finger offset, then clamp. The window waits at the edge and rejoins the finger exactly where it left.

That makes the last-seen point, mTouchStartX and mTouchStartY, unnecessary. The press point in mStartX and mStartY already exists for the tap check, and its offsets now serve both purposes. They become int so they add cleanly to the window coordinates, and the comparison with 5 gives the same answer as before because the values were whole numbers anyway.

Tap jitter needs a decision too. Today a press at (900, 900) with a move to (903, 902) shifts the window by 3 and 2 px and still counts as a tap. With windows resting at an edge, such a nudge would leave them slightly off it. So I move the window only once isMove is true. The same input then leaves x and y alone and fires the click. A real drag starts with a jump of about 5 px, which I consider too small to matter.

For the release I compare the centre of the window with the middle of the screen. Starting from the new x of 780, a drag of 300 px left gives 480, the centre is 618, which is right of 540, and the window returns to 780. A drag of 500 px gives 280, the centre is 418, and it goes to 24. Under the present lines those drags from 930 simply stop at 630 and 430. Height is not touched by the glide beyond the same limit.

The glide is a ValueAnimator over 200 ms that passes each value through the same placement method as the drag. An animation on the view itself would not do, since it would move the content inside a window that stays put. When the window already rests at its target, no animation starts, so an ordinary tap costs nothing.

An animator that outlives the gesture brings its own cases. A new press has to cancel it, otherwise finger and animation fight over x. If that press turns out to be a tap, the window would be left halfway, so I settle on every release and not only after a drag. A cancelled gesture should end the same way, hence a branch for ACTION_CANCEL.

Dismissal is the case that could crash, because updateViewLayout throws for a view that is not attached. dismiss therefore cancels the glide before it removes the view. The click callback probably dismisses the window when it restores the full player, so the settle call comes before the click: the other order would start an animation on a window that is already gone. A release could also arrive just after dismissal, so the update callback checks that the view still has a window token.

Callers build the window through getInstance, set a click listener, call show, and later use getFloatView and dismiss. None of those signatures change. What they notice is the start position, 780 instead of 930 in my example, and the behaviour while dragging and releasing. A rotation with no touch does not reposition the window by itself; the fresh limits take effect on the next gesture.

A test should pin the start position in both orientations, with the whole window inside the area. It should drag past each side and back in one gesture and check that the window meets the finger again. It should cover a release on either side of the middle, a tap with 3 px of jitter that clicks without moving, a tap during a glide that still ends at an edge, and a dismissal during a glide that raises nothing. The exact threshold deserves a case as well: 4 px is a tap and 5 px is a drag.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied view in its own overlay window, lets the user drag it, and turns a short
- * tap into a click callback. getInstance removes any window the previous object still shows and
+ * tap into a click callback. The window stays inside the screen while it is dragged and slides to
+ * the nearer side edge on release.
+ * getInstance removes any window the previous object still shows and
  * returns a new object. show attaches the view through WindowManager using parameters from
  * createLayoutParams and installs the drag listener. The drag listener and dismiss share
  * layoutParams, windowManager and floatView, which show sets, so dragging or dismissing does
@@ -8,6 +10,7 @@
  */
 package com.rennofen.mall.ui.live.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -15,18 +18,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class FloatingWindow {
 
+    // Length of the slide to a side edge, in milliseconds.
+    private static final long SETTLE_DURATION = 200L;
+
     private int width;
     private int height;
+    // Gap kept between the window and each screen edge, in pixels.
+    private int edgeMargin;
     private View floatView;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private View.OnClickListener clickListener;
+    private ValueAnimator settleAnimator;
 
     public static FloatingWindow instance;
 
@@ -37,6 +47,7 @@
     private FloatingWindow() {
         width = SizeUtils.dp2px(92.0F);
         height = SizeUtils.dp2px(148.0F);
+        edgeMargin = SizeUtils.dp2px(8.0F);
     }
 
     /**
@@ -97,10 +108,66 @@
         params.height = height;
         params.gravity = Gravity.START | Gravity.TOP;
         // With START|TOP gravity, x and y are offsets from the top-left corner. For example, on a
-        // 1080 px wide screen at 3x density, x = 1080 - 150 = 930.
-        params.x = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F);
-        params.y = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(100.0F);
+        // 1080 px wide screen at 3x density, x = 1080 - 276 - 24 = 780. The limit on y matters in
+        // landscape, where the width is larger than the height.
+        params.x = maxX();
+        params.y = clamp(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(100.0F), maxY());
         return params;
+    }
+
+    /**
+     * The largest x at which the whole window and its margin still fit. The screen is measured on
+     * every call because a rotation changes it.
+     */
+    private int maxX() {
+        return Math.max(edgeMargin, ScreenUtils.getAppScreenWidth() - width - edgeMargin);
+    }
+
+    private int maxY() {
+        return Math.max(edgeMargin, ScreenUtils.getAppScreenHeight() - height - edgeMargin);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(edgeMargin, Math.min(value, max));
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = clamp(x, maxX());
+        layoutParams.y = clamp(y, maxY());
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Slides the window sideways to the nearer screen edge. A window that already rests there
+     * starts no animation.
+     */
+    private void settleToEdge() {
+        cancelSettle();
+        int centerX = layoutParams.x + width / 2;
+        int targetX = centerX < ScreenUtils.getAppScreenWidth() / 2 ? edgeMargin : maxX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A release can arrive just after dismiss, when no window is left to move.
+                if (floatView.getWindowToken() != null) {
+                    moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
 
@@ -109,6 +176,8 @@
      * harmless. The fields are not cleared.
      */
     public void dismiss() {
+        // A slide still running would go on updating a view that is no longer attached.
+        cancelSettle();
         try {
             if (windowManager != null && floatView != null) {
                 windowManager.removeView(floatView);
@@ -122,38 +191,31 @@
         private boolean isMove;
         private int mStartX;
         private int mStartY;
-        //记录触摸屏幕后的位 置和它开始的位置
-        private int mTouchStartX, mTouchStartY;
+        //记录手指按下时窗口的位置
+        private int mWindowStartX, mWindowStartY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
 
             switch (action) {
-                // Both the drag origin and the last seen point start at the raw screen position,
-                // so the moves that follow work with deltas rather than absolute coordinates.
+                // The press point and the window position are both kept, so each later move places
+                // the window from the whole distance the finger has covered.
                 case MotionEvent.ACTION_DOWN:
+                    cancelSettle();
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    mStartX = mTouchStartX;
-                    mStartY = mTouchStartY;
+                    mStartX = (int) event.getRawX();
+                    mStartY = (int) event.getRawY();
+                    mWindowStartX = layoutParams.x;
+                    mWindowStartY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //得到当前的位置
                     int moveX = (int) event.getRawX();
                     int moveY = (int) event.getRawY();
 
-                    //更新浮动窗口位置参数
-                    layoutParams.x += (moveX - mTouchStartX);
-                    layoutParams.y += (moveY - mTouchStartY);
-                    windowManager.updateViewLayout(floatView, layoutParams);
-
-                    //记录位 置
-                    mTouchStartX = moveX;
-                    mTouchStartY = moveY;
-                    float offsetX = moveX - mStartX;
-                    float offsetY = moveY - mStartY;
+                    int offsetX = moveX - mStartX;
+                    int offsetY = moveY - mStartY;
                     // The distance is measured from the press point. For example, a press at
                     // (100,200) and a move to (103,202) gives offsets of 3 and 2, which still
                     // counts as a tap. A move to (106,202) gives 6, and the flag then stays true
@@ -162,15 +224,25 @@
                         //一旦滑动则不触发点击
                         isMove = true;
                     }
+                    //更新浮动窗口位置参数
+                    if (isMove) {
+                        moveTo(mWindowStartX + offsetX, mWindowStartY + offsetY);
+                    }
 
                     break;
                 // A click fires only when the finger never strayed 5 px from where it went down.
                 case MotionEvent.ACTION_UP:
+                    // Settling comes first because the click callback may dismiss the window.
+                    settleToEdge();
                     //滑动位移太大则不触发
                     if (isMove == false && clickListener != null) {
                         //处理点击事件
                         clickListener.onClick(v);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleToEdge();
+                    break;
 
             }
             // Returning false lets the view's own touch handling see the event too. Once a drag is
